The buy-now checkout tests only check the balance boundary from one side. A balance equal to the total shows the pay button, but nobody pays with it, and nothing covers a balance just short of the total. The checkout should pay an exact balance down to zero and refuse a balance one rupiah short.

The balance test sets user 2's saldo to 429000, which is exactly the total for three units of product 101 with the first shipping service. It then checks that the pay button is shown and `saldo_tidak_cukup` is not. That covers only the display. It never pays, so a check at pay time that wrongly used a strict greater-than against the balance would go unnoticed. The boundary is also covered from one side only. A balance of 428999 could still show the pay button and no test would fail.

I want both sides pinned. In the equal case I will go on to click `konfirmasi_belanja`. The dropship test already shows that confirming without choosing a payment radio deducts the total from the saldo, so paying 429000 out of 429000 should store one order with total 429000 and leave the saldo at 0. Today the test stops before any order exists. With the extension it must also show an order total of 429000 and a balance of 0.

For the short side I add a separate test rather than a second branch in the existing one. The saldo is read when the checkout opens, and `buy` signs in and opens a fresh product page each time. Keeping one balance per test keeps the server state simple. With saldo 428999 the total shown is still "Rp 429.000,-". I expect `saldo_tidak_cukup` to be shown and `konfirmasi_belanja` hidden, which is the reverse of what the equal test asserts. No order should exist afterwards. The equal test's own comment, "the pay button stays", already implies that a shortfall takes the button away.

I place the new test beside the other refusal, the transfer test with no bank accounts, since both are about the checkout declining to pay. No existing assertion is dropped or loosened. The shared helpers `user`, `orders`, `shown`, `click` and `text` are already used in this form, so nothing new is needed from the base class.

@@ -147,6 +147,10 @@
         assertEquals("Rp 429.000,-", text(s, R.id.total_transaksi));
         assertTrue(shown(s, R.id.konfirmasi_belanja));
         assertFalse(shown(s, R.id.saldo_tidak_cukup));
+        // Paying takes the whole balance and leaves it at zero.
+        click(s, R.id.konfirmasi_belanja);
+        assertEquals(429000, orders().getJSONObject(0).getInt("total"));
+        assertEquals(0, user("2").getInt("saldo"));
     }
 
     @Test
@@ -196,6 +200,18 @@
         click(s, R.id.radio_transfer);
         click(s, R.id.konfirmasi_belanja);
         assertEquals("Maaf, rekening pembayaran belum tersedia", toast());
+        assertEquals(0, orders().length());
+    }
+
+    @Test
+    public void aBalanceOneRupiahShortHidesThePayButton() throws Exception {
+        // One rupiah below the 429.000 total, the shortage is shown in place of the pay button
+        // and no order is placed.
+        user("2").put("saldo", 428999);
+        KonfirmasiTranskasiSingle s = buy("2", "101", "3", "");
+        assertEquals("Rp 429.000,-", text(s, R.id.total_transaksi));
+        assertTrue(shown(s, R.id.saldo_tidak_cukup));
+        assertFalse(shown(s, R.id.konfirmasi_belanja));
         assertEquals(0, orders().length());
     }
 
